The test fakes for the device's media only give back the bytes a test names the first time. A gallery image can be read only once. Any later opening of the same picture gets nothing, whether the app opens it again, reads its size before decoding, or the member picks the same image a second time. A second recording in one test adds its bytes to what the first left in the video file, instead of replacing them, so the file no longer matches the bytes the helper returns. Each opening of a gallery image should yield the whole image, and each recording should leave exactly the bytes it reports.

Two helpers in this test base stand in for the device's media, and both break their promise after the first use. `galleryImage` says it makes "an image of the device's gallery with these bytes". `record` says it produces what "the device's recorder writes into the video file", and returns those bytes so a test can compare them with what reaches the server. In both cases the promise holds the first time and then quietly stops holding.

`galleryImage` wraps the bytes in one `ByteArrayInputStream` and registers that object for the uri with `registerInputStream`. The content resolver shadow probably hands that same object to every `openInputStream` call on the uri. A `ByteArrayInputStream` keeps its position, and closing it does nothing to that position. So once the first reader has consumed it to the end, every later reader starts at the end and reads nothing.

Take an image of 100 bytes. Today the first `openInputStream` yields 100 bytes and the second yields 0, because the first `read` returns -1 straight away. An app that reads the bounds of a picture before decoding it, or shows a preview and then uploads it, or a member who picks the same picture into two photo slots through `pick`, would all see an empty second stream. That would show up as a null bitmap, an empty upload, or a blank slot. A test could then fail for a reason that has nothing to do with the app, or pass only because the app happens to read each picture once.

`record` opens the video file in the cache directory with `new FileOutputStream(file, true)`, which appends. A real recorder replaces the file's contents on each take. Call `record` twice in one test, as a re-recording job would, and the file holds 24 bytes: two copies of the 12-byte header. The helper returns only the second 12. Any assertion that the uploaded video equals the returned array then fails, or holds only by accident. The same happens if anything else has already written into that file before the test records. The appended bytes follow whatever was there, so the file's contents are not the bytes the helper reports.

The cause is the same in both places. The fake models the device's media as a one-shot thing, when the device's real media can be read again and recorded over.

For the gallery, the fix is to register a source that makes a fresh stream at position 0 each time the resolver is asked. That is what `registerInputStreamSupplier` on the content resolver shadow does, with a lambda building a new `ByteArrayInputStream` over the same array. I expect this method exists in the Robolectric version the project uses. The file already relies on `RuntimeEnvironment.getApplication` and `ShadowPausedAsyncTask`, which come from the same generation of the library. In that generation the plain `registerInputStream` is itself built on such a supplier, one that always returns the same stream. The lambda's target is the library's supplier parameter, so no new import is needed.

I considered other ways the code itself suggests. `ByteArrayInputStream` supports `reset`, but nothing in the app would call it, so it does not help. Registering a new stream inside `pick` would cover only the picking path, and `pick` does not know the bytes, only the uri. It would also leave an app that opens the uri twice after a single pick still broken. Copying the array into each new stream is unnecessary. `ByteArrayInputStream` never writes to its buffer, and today's single stream already shares the caller's array, so sharing it stays exactly as it is.

For the recording, the fix is to open the file without the append flag. The second recording then truncates and rewrites it. I could delete the file first and then write, but that is two steps for the same effect, and truncating on open is what a recorder's output file amounts to. If the app has already created the file empty before `record` is called, truncating changes nothing, so the first recording in a test gives the same 12 bytes as today.

Under the new lines, the 100-byte image yields 100 bytes on the first opening, 100 on the second, and 100 on every opening after that. Each caller gets its own stream, so two readers interleaving their reads no longer steal bytes from each other. Two calls to `record` leave a file of 12 bytes, equal to the returned array, rather than 24 bytes holding two copies.

Nothing a caller passes or gets back changes. `galleryImage` still takes the bytes and returns a new `content://media/external/images/media/` uri numbered by the `pictures` counter. `record` still returns the same 12-byte array. The first read of any image and the first recording in a test give exactly what they give today, so existing tests keep their results. One case does change: where a test previously depended on a second read coming back empty, it now sees the full image. That is the point of the fix.

The doc comments of both helpers need to say what they now guarantee, so the next reader does not assume the one-shot behaviour. The gallery comment should say the whole image is read from its start at each opening. The record comment should say the bytes replace whatever an earlier recording left in the file.

A test should pin both behaviours down. For the gallery, it opens the uri from `galleryImage` twice through the application's content resolver and checks that both streams give the full array. It also picks the same uri into two photo buttons and checks that both slots upload the same bytes. For the recording, it calls `record` twice and checks that the file in the cache directory has the length and contents of the returned array. Against the present lines, the second read would come back empty and the file would be twice as long.

@@ -191,19 +191,25 @@
                 : null);
     }
 
-    /** What the device's recorder writes into the video file while the camera preview records; these bytes. */
+    /**
+     * What the device's recorder writes into the video file while the camera preview records; these bytes, which replace
+     * whatever an earlier recording left in the file, as a new take does.
+     */
     static byte[] record() throws Exception {
         byte[] recorded = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
-        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "videointroduction.mp4"), true)) {
+        try (FileOutputStream out = new FileOutputStream(new File(app().getCacheDir(), "videointroduction.mp4"))) {
             out.write(recorded);
         }
         return recorded;
     }
 
-    /** An image of the device's gallery with these bytes. */
+    /**
+     * An image of the device's gallery with these bytes, read whole from its start each time it is opened, however often
+     * the app opens it or the member picks it.
+     */
     static Uri galleryImage(byte[] image) {
         Uri uri = Uri.parse("content://media/external/images/media/" + ++pictures);
-        shadowOf(app().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+        shadowOf(app().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(image));
         return uri;
     }
 
